When a status check in the patent order detail tests fails, the report says almost nothing. Each wait is wrapped in assertTrue, so a timeout shows only the screen dump from DeepenSteps.shown, never the text the status line actually held. The one immediate status check gives no message at all. The re-edit test's wait for the reopened name has the same problem. Failures should state the expected and actual text. For example, an amount rendered with two decimals should be visible at once, without rerunning the test or reading screenshots.

Every stage check in these tests is built the same way. The private helper status(Activity, String) reads tv_apply_status, turns it into a string and returns whether it equals the expected text. That boolean is handed to driver.await, and await's boolean result goes to assertTrue, with DeepenSteps.shown(detail) as the message. The cancel test also calls assertTrue(status(detail, "待支付¥1300.0")) directly, with no message at all.

The weakness is the idiom, not the logic. Folding the comparison into a boolean throws away the one fact a failing run needs: what the status line said instead. The helper's own comment warns that the comparison is exact, down to the amount's one decimal place and the space in two-part statuses like "审核通过 未签署协议". Those are precisely the mismatches a bare true or false hides.

Take the unpaid order as an example. Suppose the screen renders "待支付¥1300.00" while the test expects "待支付¥1300.0". Today the wait times out and assertTrue fails with only whatever DeepenSteps.shown returns. The same screen in the immediate check after the dismissed dialog gives a bare AssertionError with no message. With an equality assertion, JUnit reports the expected value "待支付¥1300.0" against the actual "待支付¥1300.00", alongside the same shown message. A stage rendered under a different label is named the same way: "审核通过未签署协议" without the space, say, or "订单取消" instead of "订单已取消".

The clearer idiom is to keep waiting and comparing as separate steps. I split the helper in two. A statusText(Activity) method returns the rendered text. An assertion helper waits up to ten seconds for that text to equal the expected string, then calls assertEquals with DeepenSteps.shown(detail) as the message, the expected text, and the current status text. The immediate check uses a second, non-waiting helper that does the same assertEquals. It keeps the same wording without the wait, so both paths report failures alike.

I considered keeping assertTrue and only building a richer message, something like the shown text plus the last status. That still makes each call site spell out the await, the timeout and the message. It also reinvents what assertEquals already reports. Another option is to keep status() and add assertEquals after each existing assertTrue. That doubles every check and leaves the uninformative assertion in front of the useful one, so a failure would still stop at the silent line.

I also have to make sure nothing gets looser. Before, the check passed if await ever saw the expected text within ten seconds. Now await runs the same ten-second poll on the same comparison, and the assertion then reads the status line again. If the text matched, await returns as soon as it sees it. The status line is only rewritten when the app's work runs on its main looper, probably between await's own polls, so the reread sees the same text. If the wait ran out, the text does not match and assertEquals fails. That is the old outcome with a better message. The screen dump from DeepenSteps.shown(detail) is still the assertion's message, so no diagnostic is lost. The immediate check after the dismissed cancel dialog gains that message where it had none.

The return value of driver.await is no longer used at these call sites. That is deliberate: the assertion after it is the real check. The timeout stays Duration.ofSeconds(10) everywhere it was. The two-second pause before the backend read is a different idiom, await on a supplier that is always false. I leave it alone. It is a deliberate wall-clock pause, and swapping it for driver.idle might advance only a fake clock and never give the request time to reach the backend. That would be a behaviour change, not a cleanup.

The re-edit test has the same pattern for the reopened form. It runs await on whether et_patent_name equals "茶壶外观", inside assertTrue with DeepenSteps.shown(form). Its purpose is the same: waiting for a text and asserting it exactly. So it gets the same two steps, an await on that comparison and then assertEquals with the shown(form) message, "茶壶外观", and the field's current text. If the form comes back with an empty name or another application's name, the failure now shows that name. The lambda captures the local name, which is effectively final, so this compiles as before.

The call sites to change are these. The first status wait in the cancel test, then the immediate check and the confirmed-cancel wait, which sit a few lines apart. The review stage and the post-signing stage in the agreement test. The failed-review status and the form name in the re-edit test. The issued stage in the certificate test. The old status() method goes away because nothing else in the file would use it. It is private, so no other code can depend on it.

Its comment has to move rather than disappear. The note that the comparison is exact, covering the one-decimal amount and the space in two-part statuses, still holds. It now belongs on the waiting assertion helper, together with a line saying why the helper asserts equality rather than truth. The mention of "driver.await" as the consumer of a boolean would become false, so it goes. The comments inside the tests still hold: they say the status is awaited, or that the form name is awaited for up to ten seconds. Both stay true.

Imports stay as they are. assertEquals is already imported statically. assertTrue and assertFalse are still used elsewhere in the file, for the pay button, the agreement URL and the backend's isCancelled flag. TextView and Duration are still needed by the helpers.

There is no separate test for the helpers themselves. What matters is that each existing test still passes on a correct app, and that a wrong status now fails with the expected and actual text. Every expected string stays character for character as it is: "待支付¥1300.0", "订单已取消", "审核通过 未签署协议", "机构资料整理中", "资料审核失败", "已出证" and the form name "茶壶外观". The only change is how a mismatch is reported.

@@ -40,13 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatentOrderDetailTest extends AppTest {
 
+    /** The whole status line as the detail renders it. */
+    private static String statusText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_apply_status)).getText().toString();
+    }
+
     /**
-     * Compares the whole status text exactly, so the amount's format (one decimal place) and the
-     * space in two-part statuses must match what the screen renders; it is handed to driver.await
-     * so it can be checked again while the detail loads.
+     * Waits up to ten seconds for the status line to read exactly this text, then asserts it with
+     * assertEquals, so a failure names the text the screen held rather than only that the wait ran
+     * out. The comparison is exact: the amount's format (one decimal place) and the space in
+     * two-part statuses must match what the screen renders.
      */
-    private static boolean status(Activity detail, String text) {
-        return ((TextView) detail.findViewById(R.id.tv_apply_status)).getText().toString().equals(text);
+    private static void assertStatusBecomes(AppDriver driver, Activity detail, String text) {
+        driver.await(() -> text.equals(statusText(detail)), Duration.ofSeconds(10));
+        assertStatus(detail, text);
+    }
+
+    /** Asserts the status line reads exactly this text now, without waiting for it. */
+    private static void assertStatus(Activity detail, String text) {
+        assertEquals(DeepenSteps.shown(detail), text, statusText(detail));
     }
 
     @Test
@@ -60,7 +72,7 @@
         assertEquals(PatentOrderDetailActivity.class, detail.getClass());
         // The amount is the backend's total for the two fee ids the application was filed with,
         // shown after the unpaid status word.
-        assertTrue(DeepenSteps.shown(detail), driver.await(() -> status(detail, "待支付¥1300.0"), Duration.ofSeconds(10)));
+        assertStatusBecomes(driver, detail, "待支付¥1300.0");
         AppDriver.screenshot(detail, new File("target/screenshots/patent-order-unpaid.png"));
         // the seven nodes of the flow, the two fees, pay and cancel offered
         assertEquals(7, ((RecyclerView) detail.findViewById(R.id.rv_nodes)).getAdapter().getItemCount());
@@ -73,12 +85,12 @@
         // Read from the backend rather than the screen, so a dismissed dialog that still sent a
         // cancel request would fail here.
         assertFalse(DeepenSteps.api("GET", "patent/application/detail/" + applyId, null).getAsJsonObject().get("isCancelled").getAsBoolean());
-        assertTrue(status(detail, "待支付¥1300.0"));
+        assertStatus(detail, "待支付¥1300.0");
         // The same dialog again, this time confirmed; the status is awaited, and the pay button
         // must then be hidden.
         driver.click(detail.findViewById(R.id.tv_cancel_order));
         driver.clickText(detail, detail.getString(R.string.dialog_confirm));
-        assertTrue(DeepenSteps.shown(detail), driver.await(() -> status(detail, "订单已取消"), Duration.ofSeconds(10)));
+        assertStatusBecomes(driver, detail, "订单已取消");
         assertFalse(detail.findViewById(R.id.tv_pay).isShown());
     }
 
@@ -89,7 +101,7 @@
         int applyId = DeepenSteps.filedPatent("台灯外观");
         DeepenSteps.patentAt(applyId, 3, 0); // paid, reviewed: the agency's agreement awaits the signature
         Activity detail = DeepenSteps.openFirstPatent(driver, home);
-        assertTrue(DeepenSteps.shown(detail), driver.await(() -> status(detail, "审核通过 未签署协议"), Duration.ofSeconds(10)));
+        assertStatusBecomes(driver, detail, "审核通过 未签署协议");
         driver.click(detail.findViewById(R.id.tv_sign_agreement));
         // getNextStartedActivity takes the intent off the shadow's queue, so the sign screen is
         // built from it by hand with Robolectric instead of being followed through the driver.
@@ -108,7 +120,7 @@
         sign.pause().stop().destroy();
         // The status after signing, which shows only if the detail reloads once the sign screen
         // has been destroyed.
-        assertTrue(DeepenSteps.shown(detail), driver.await(() -> status(detail, "机构资料整理中"), Duration.ofSeconds(10)));
+        assertStatusBecomes(driver, detail, "机构资料整理中");
     }
 
     @Test
@@ -120,14 +132,15 @@
         // modify button opens the form again.
         DeepenSteps.patentAt(applyId, 1, 3);
         Activity detail = DeepenSteps.openFirstPatent(driver, home);
-        assertTrue(DeepenSteps.shown(detail), driver.await(() -> status(detail, "资料审核失败"), Duration.ofSeconds(10)));
+        assertStatusBecomes(driver, detail, "资料审核失败");
         driver.click(detail.findViewById(R.id.tv_modify_info));
         Activity form = driver.followStarted(detail);
         assertEquals(ApplyPatentActivity.class, form.getClass());
         TextView name = form.findViewById(R.id.et_patent_name);
         // The reopened form is filled from the filed application, so the name given to filedPatent
         // must appear; it is awaited for up to ten seconds.
-        assertTrue(DeepenSteps.shown(form), driver.await(() -> name.getText().toString().equals("茶壶外观"), Duration.ofSeconds(10)));
+        driver.await(() -> name.getText().toString().equals("茶壶外观"), Duration.ofSeconds(10));
+        assertEquals(DeepenSteps.shown(form), "茶壶外观", name.getText().toString());
     }
 
     @Test
@@ -139,7 +152,7 @@
         // certificate button opens a preview.
         DeepenSteps.patentAt(applyId, 6, 2);
         Activity detail = DeepenSteps.openFirstPatent(driver, home);
-        assertTrue(DeepenSteps.shown(detail), driver.await(() -> status(detail, "已出证"), Duration.ofSeconds(10)));
+        assertStatusBecomes(driver, detail, "已出证");
         driver.click(detail.findViewById(R.id.tv_view_cert));
         Activity preview = driver.followStarted(detail);
         // The preview's title must be exactly this text, and its PDF is checked as downloaded and
